The tracker connection test asks the server only once per button press. A newly installed tracker often needs some time before its first data reaches the server. Until then, the user has to keep pressing the button and reading the same "no data" message. The screen should keep waiting by itself: repeat the check after a pause while the server says nothing has arrived, show how far the wait has got, and stop on its own after a reasonable number of tries. Leaving the screen must stop the waiting, and late replies must not touch a closed screen.

Today the button strips spaces from the IMEI and checks that it is not empty and that there is a network. It then disables itself, shows the progress bar, and starts one thread that posts a single testport request. The reply is posted back to the main looper through a freshly created Handler. There the button is re-enabled and the progress bar hidden, and the JSON is read. A result other than 1000 becomes a server error text, and an unparsable reply becomes the timeout text. Result 1000 with data 1 finishes the screen with the imei and port extras. Result 1000 with data 0 only writes test_port_no_data into the status text, and the user has to press the button again.

That last branch is the everyday case for this screen, not an exception. Someone who has just configured a tracker opens the screen, types the IMEI and presses the button. The tracker has probably not connected yet, so the first reply is very likely data 0. The comment on that branch even says the user can simply press again. So the user is expected to poll the server by hand, and nothing tells them how often or for how long. I want one press to start a series of checks that ends on its own. The series ends when data arrives, when the server reports an error, when the reply cannot be read, when the network is gone, or after a fixed number of attempts.

A second weakness comes with this. The reply handler runs whenever the thread finishes, even if the user has left through the toolbar's back arrow in the meantime. With one request that is mostly harmless. With a chain of delayed requests it is not: a pending check would keep firing network calls for a screen that no longer exists. So the series has to be tied to the activity's lifetime.

I keep the shape of a single request as it is: the same accountParams call with "testport" and the IMEI, the same port parameter, and the same blocking get_https_post_response on a plain thread. I move it into a method that takes the IMEI and the attempt number. The repetition does not run inside the worker thread as a loop with sleeps. The main-thread reply handler decides whether to ask again. It does so by posting a delayed runnable to a single Handler that the activity owns. This way all decisions about views stay on the main thread, the delay can be cancelled in one place, and each request is still a short-lived thread just like now. A looping background thread would need its own cancellation flag, would hold the views across sleeps, and would have to post back for every status update anyway.

The one Handler becomes a field bound to the main looper, and both the reply posts and the delayed checks go through it. In onDestroy I set a stopped flag and call removeCallbacksAndMessages(null). That drops a pending delayed check and any reply that has been posted but not yet run. The flag covers a reply posted after onDestroy, because a running thread cannot be cancelled and will still post when its network call returns. The reply handler returns at once when the flag is set.

Because the reply handling moves out of the onCreate lambda, the views it uses (status text, progress bar, button) and the port become fields instead of locals. The IMEI edit field stays local because only the click listener reads it. Nothing outside the class depends on these names. The tests build the activity with setup() and read nothing private, so this is safe.

The order in the reply handler changes in one respect. Today the button and progress bar are reset before the JSON is even parsed. During a series they must stay in the waiting state between attempts. Otherwise the user could start a second, overlapping series, and the progress bar would flicker off during every pause. So every branch that ends the series calls a small helper that re-enables the button and hides the progress bar. Those branches are the server error, the success, the exhausted attempts, the missing network before a repeat, and the JSONException. The branch that schedules another attempt leaves both alone. The comment on disabling the button changes to match: it now blocks a second series until the current one has ended.

For the numbers I choose a five second pause and twelve attempts. That covers roughly a minute of pauses plus the request times, which is enough for a tracker that has just been powered on. It also stays short enough that a wrongly typed IMEI does not keep the user waiting for long. Both values become named constants next to the tag, so they are easy to adjust.

While waiting, the status text shows the existing test_port_no_data string followed by the attempt counter in parentheses. I have no new string resource for a separate "waiting" message. The existing text already says exactly what is true at that moment, and the counter shows that the screen is still working. When the last attempt also returns data 0, the counter is dropped and the plain test_port_no_data text remains, just as after a single check today. The user can then press the button for a new series.

Here are two examples. Say the IMEI 35 1234 5678 is entered and the server answers [{"result":1000,"data":0}] three times and then [{"result":1000,"data":1,"port":"5000"}]. Today the first press shows test_port_no_data with an enabled button, and the user has to press three more times. With the new code, one press shows the no-data text with "(1/12)", then "(2/12)", then "(3/12)", each about five seconds apart. The fourth reply then finishes the screen with imei 3512345678 and port 5000. In the second example, the server answers [{"result":1001}] to the first request. Both before and after, the status shows Commons.getTparamError for 1001 and the button is usable again. No further attempt is scheduled, because a server error does not go away by waiting.

Before each automatic repeat, the delayed runnable checks haveNetworkConnection again, the same way the button does. If the connection has dropped during the wait, the series ends with the no_internet text in the status line. I do not use a toast there, because the user may not be looking at the screen at that moment. Firing a request without a network would most likely only produce the timeout text, which would be misleading.

Some edge cases remain. The attempt counter starts at 1 for the request the button sends, so "attempt < MAX_ATTEMPTS" lets exactly twelve requests go out. A JSONException thrown by getInt("data") after a successful result check still lands in the catch block, ends the series and shows the timeout text, as it does today. The success branch still uses optString("port", port), so the fallback to the port that was sent is unchanged. The class comment at the top of the file describes a single check and resetting the views before parsing, so it has to be rewritten to describe the series.

A test should pin down several things. A data 0 reply keeps the button disabled and the progress visible and shows the counter. Advancing the main looper by the delay sends a second request. The twelfth data 0 reply re-enables the button and shows the plain text. Destroying the activity while a check is pending sends no further request and leaves the views untouched. The tests already build this activity with Robolectric, where the paused main looper makes the delayed runnable easy to step through.

@@ -1,9 +1,10 @@
 /*
- * Runs a single server check of whether a tracker has started sending. The button checks the
- * entered IMEI and the network, then posts a testport request on a plain thread with the port from
- * the intent. The reply is handled on the main thread, where the button and progress bar are reset
- * before the JSON is examined. Only a reply with result 1000 and data 1 closes the screen with a
- * result; every other outcome leaves it open with a message in the status text.
+ * Checks on the server whether a tracker has started sending. The button checks the entered IMEI
+ * and the network, then posts testport requests on plain threads with the port from the intent.
+ * While the server answers that nothing has arrived yet, the check repeats by itself after a pause,
+ * up to a fixed number of attempts, and the button and progress bar stay in the waiting state for
+ * the whole series. Only a reply with result 1000 and data 1 closes the screen with a result; every
+ * other outcome ends the series and leaves the screen open with a message in the status text.
  */
 package com.app.rtt.deivcefragments;
 
@@ -43,6 +44,16 @@
  */
 public class TestTrackerActivity extends AppCompatActivity {
     private final String Tag = "TestTracker";
+    // Pause between two automatic checks and the largest number of checks one press makes.
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final int MAX_ATTEMPTS = 12;
+    // Replies and the delayed checks run here; everything still queued is dropped in onDestroy.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean stopped = false;
+    private String port;
+    private TextView statusText;
+    private ProgressBar progress;
+    private Button testButton;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -63,14 +74,14 @@
         toolbar.setNavigationOnClickListener(view -> finish());
 
         // The port is used both in the request and as the fallback value of the returned port.
-        String port = getIntent().getStringExtra("port");
+        port = getIntent().getStringExtra("port");
         TextView serverText = findViewById(R.id.server_text);
         serverText.setText(getString(R.string.add_tracker_server) + " " + getIntent().getStringExtra("server") + "\n"
                 + getString(R.string.add_tracker_port) + " " + port);
         TextInputEditText imeiEdit = findViewById(R.id.imei_edit);
-        TextView statusText = findViewById(R.id.status_text);
-        ProgressBar progress = findViewById(R.id.progress);
-        Button testButton = findViewById(R.id.test_button);
+        statusText = findViewById(R.id.status_text);
+        progress = findViewById(R.id.progress);
+        testButton = findViewById(R.id.test_button);
 
         testButton.setOnClickListener(view -> {
             // Spaces are stripped, so a grouped IMEI such as 35 1234 5678 is sent as 3512345678.
@@ -83,46 +94,82 @@
                 CustomTools.ShowToast(this, getString(R.string.no_internet));
                 return;
             }
-            // Disabling the button blocks a second request until this request's reply has been
-            // handled.
+            // Disabling the button blocks a second series of checks until this series has ended.
             testButton.setEnabled(false);
             progress.setVisibility(View.VISIBLE);
-            Map<String, String> params = Commons.accountParams(this, "testport", imei);
-            params.put("port", port);
-            Context context = getApplicationContext();
-            new Thread(() -> {
-                // This is a blocking network call, so it runs off the main thread.
-                String output = HttpTools.get_https_post_response(context, WebApi.getParamPhpPath(context), params);
-                // Views may only be changed on the main thread, so the reply handling is posted
-                // there.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    Logger.i(Tag, "Test port result: " + output, true);
-                    testButton.setEnabled(true);
-                    progress.setVisibility(View.GONE);
-                    try {
-                        // Only the first element of the reply array is read. A reply that is not
-                        // such an array throws JSONException and shows the timeout text.
-                        JSONObject result = new JSONArray(output).getJSONObject(0);
-                        // Any code other than 1000 is a server error, and Commons.getTparamError
-                        // turns it into text.
-                        if (result.getInt("result") != 1000) {
-                            statusText.setText(Commons.getTparamError(context, result.getInt("result")));
-                        } else if (result.getInt("data") == 1) {
-                            CustomTools.ShowToast(context, getString(R.string.test_port_ok));
-                            // The port from the reply is used when present; otherwise the port
-                            // that was sent is returned.
-                            setResult(RESULT_OK, new Intent().putExtra("imei", imei).putExtra("port", result.optString("port", port)));
-                            finish();
-                        } else {
-                            // Result 1000 with data 0 means the request worked but nothing from
-                            // this IMEI has arrived yet. The user can press the button again.
-                            statusText.setText(getString(R.string.test_port_no_data));
-                        }
-                    } catch (JSONException e) {
-                        statusText.setText(getString(R.string.device_load_timeout_error));
-                    }
-                });
-            }).start();
+            runCheck(imei, 1);
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive later and pending automatic checks must not touch a closed screen.
+        stopped = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /** Sends one testport request; attempt counts from 1 within the current series. */
+    private void runCheck(String imei, int attempt) {
+        Map<String, String> params = Commons.accountParams(this, "testport", imei);
+        params.put("port", port);
+        Context context = getApplicationContext();
+        new Thread(() -> {
+            // This is a blocking network call, so it runs off the main thread.
+            String output = HttpTools.get_https_post_response(context, WebApi.getParamPhpPath(context), params);
+            // Views may only be changed on the main thread, so the reply handling is posted
+            // there.
+            mainHandler.post(() -> handleReply(context, imei, attempt, output));
+        }).start();
+    }
+
+    private void handleReply(Context context, String imei, int attempt, String output) {
+        if (stopped) {
+            return;
+        }
+        Logger.i(Tag, "Test port result: " + output, true);
+        try {
+            // Only the first element of the reply array is read. A reply that is not such an
+            // array throws JSONException and shows the timeout text.
+            JSONObject result = new JSONArray(output).getJSONObject(0);
+            // Any code other than 1000 is a server error, and Commons.getTparamError turns it
+            // into text. Waiting does not help there, so the series ends.
+            if (result.getInt("result") != 1000) {
+                endWaiting();
+                statusText.setText(Commons.getTparamError(context, result.getInt("result")));
+            } else if (result.getInt("data") == 1) {
+                endWaiting();
+                CustomTools.ShowToast(context, getString(R.string.test_port_ok));
+                // The port from the reply is used when present; otherwise the port that was
+                // sent is returned.
+                setResult(RESULT_OK, new Intent().putExtra("imei", imei).putExtra("port", result.optString("port", port)));
+                finish();
+            } else if (attempt < MAX_ATTEMPTS) {
+                // Result 1000 with data 0: nothing from this IMEI has arrived yet, so ask again
+                // after a pause. The counter shows how far the series has got.
+                statusText.setText(getString(R.string.test_port_no_data) + " (" + attempt + "/" + MAX_ATTEMPTS + ")");
+                mainHandler.postDelayed(() -> {
+                    if (!CustomTools.haveNetworkConnection(this, Tag)) {
+                        endWaiting();
+                        statusText.setText(getString(R.string.no_internet));
+                        return;
+                    }
+                    runCheck(imei, attempt + 1);
+                }, RETRY_DELAY_MS);
+            } else {
+                // The last attempt also found nothing. The user can press the button again.
+                endWaiting();
+                statusText.setText(getString(R.string.test_port_no_data));
+            }
+        } catch (JSONException e) {
+            endWaiting();
+            statusText.setText(getString(R.string.device_load_timeout_error));
+        }
+    }
+
+    /** Ends the waiting state of the current series. */
+    private void endWaiting() {
+        testButton.setEnabled(true);
+        progress.setVisibility(View.GONE);
+    }
 }
